The footer under each date in the QR payment history adds credits and all other transactions into one figure, so a day with both gives no idea how much came in. On such mixed days, show the credited amount next to the existing total. Days with only one kind should look as they do now.

The loop in the bind method walks back from the current row while the payment date stays equal and adds every amount to totalTransaction, without looking at the transaction type. The footer then prints that single sum. For a date with a DR row of 200 and a CR row of 300 the figure is 500.00, which is neither what came in nor what went out, and nothing in the footer hints that the two were mixed.

I keep the sum as it is, because people may already read it as the day's turnover, and add the credit part in brackets behind it. Replacing it with a net figure would silently change the meaning of an existing number, and it would force me to decide that every type other than CR is a debit, which I would have to check first. The same loop already visits exactly the rows that matter, so a second sum beside the first is enough and stays just as independent of bind order. Both footer branches, the one between two dates and the one for the last row of the list, need the same suffix.

The suffix appears only when the credit sum is above zero and below the total. If the group is all credits, both sums add the same values in the same order and come out equal, so the text stays plain; with no credits the credit sum is zero. Amounts are probably never negative, since the type is carried separately. I compare with the literal first, so a missing type counts as not credit in this loop.

With the 200 DR and 300 CR rows as the last date, the footer reads "Rs.  500.00" today and "Rs.  500.00 (CR 300.00)" afterwards. Two CR rows of 200 and 300 give "Rs.  500.00" both times. A test should pin down those two cases, a group without credits, and a mixed group followed by another date. The longer text still has to be checked against the footer's width on a narrow screen. FonePayQrHistoryActivity only passes its context and the response data, so it needs no change.

@@ -93,8 +93,18 @@
         // The total is summed from this row back to the first row of its date group, so it does
         // not depend on the order in which rows are bound.
         totalTransaction = 0;
-        for (int i = position; i >= 0 && ibfts.get(i).getPaymentDate().equals(item.getPaymentDate()); i--)
+        // creditTotal is the part of that sum that comes from CR rows.
+        double creditTotal = 0;
+        for (int i = position; i >= 0 && ibfts.get(i).getPaymentDate().equals(item.getPaymentDate()); i--) {
             totalTransaction += ibfts.get(i).getAmount();
+            if ("CR".equalsIgnoreCase(ibfts.get(i).getTransactionType()))
+                creditTotal += ibfts.get(i).getAmount();
+        }
+        // A date that mixes credits with other types also shows its credit part after the total,
+        // such as 500.00 (CR 300.00); any other date shows the total alone.
+        String creditPart = "";
+        if (creditTotal > 0 && creditTotal < totalTransaction)
+            creditPart = " (CR " + String.format("%.2f", creditTotal) + ")";
         // The footer marks the end of a date group. For dates D1, D1, D2 with amounts 200, 300,
         // 100, position 0 hides it, position 1 shows 500.00 and position 2, the final row, shows
         // 100.00.
@@ -102,7 +112,7 @@
             if (!item.getPaymentDate().equals(ibfts.get(position + 1).getPaymentDate())) {
                 viewHolder.amountLL.setVisibility(View.VISIBLE);
                 viewHolder.view_rv.setVisibility(View.INVISIBLE);
-                viewHolder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
+                viewHolder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction) + creditPart);
                 totalTransaction = 0;
             } else {
                 viewHolder.amountLL.setVisibility(View.GONE);
@@ -111,7 +121,7 @@
         else{
             viewHolder.amountLL.setVisibility(View.VISIBLE);
             viewHolder.view_rv.setVisibility(View.INVISIBLE);
-            viewHolder.totalAmount.setText("Rs.  "+ String.format("%.2f", totalTransaction));
+            viewHolder.totalAmount.setText("Rs.  "+ String.format("%.2f", totalTransaction) + creditPart);
             totalTransaction = 0;
         }
         // The click always passes the transaction id and adds the discount only for "sct"
